The add-address form does not reliably send what is on screen. If the user empties a field, the value saved earlier is still sent and still passes the check. Whitespace-only input counts as filled in, and any text is accepted as a phone number. Every problem gets the same vague "请完善信息！" toast. After a successful add, the next add screen opens prefilled with the address just saved. The region label can read "P-C-" or even show "null".

The wanted behaviour: the form reflects exactly what is on screen. Each missing or malformed value gets its own message and focus. A finished add leaves nothing behind.

Right now `doTempSave` copies a field into `Constant` only when the field is non-empty. The `doAdd` comment admits the consequence: an emptied field keeps its old `Constant` value, and that value still passes the check. Take a consignee saved earlier as "A". If the user clears the box and taps OK, the request still goes out with "A". The form is lying about what it submits. This is the core defect, and the rest of the work builds on fixing it.

The fix at the source is for `doTempSave` to always write the field into `Constant`, trimmed, even when the result is empty. Clearing a box then clears its saved value. That works for both callers, the picker launch and the submit. Before the picker opens, an empty field becomes "". `init` already skips empty values on the way back, so nothing odd is restored. I add a small `readField` helper that returns the trimmed text. Each field is then written back from `Constant`, so a field holding only spaces visibly becomes empty.

Trimming fixes a second hole. `TextUtils.isEmpty` on "   " is false, so today a consignee of three spaces passes. With trimming it becomes "" and is rejected. The trimmed strings are also what the server receives, which is what the user meant anyway.

Next is the check itself. The condition in `doAdd` is one long `&&` chain, and it tests `Constant.strCity` twice. The second test was presumably meant to be something else, but the comment says area may be empty. The only outcome is a single toast, "请完善信息！", which does not tell the user which of five things is missing. I move the checks into a `validateForm` method that runs in screen order and stops at the first problem. Consignee, phone, region and detail address each get their own toast. For the text fields, focus moves to the field at fault with the cursor at the end of the text.

The region has no text field, so its failure only shows the toast. The user fixes it by tapping the row that opens the picker. A small `reject` helper takes a nullable `EditText` and always returns false, which keeps each check to one line. Area and postal code stay optional, as they are today. Because the chain is rewritten, the duplicated city test simply goes away. I do not guess at what it was meant to be.

For the phone I want a light sanity check, not a strict national format. I can't be sure every consignee uses the same numbering plan, so I avoid anything tighter. `isValidPhone` strips spaces and dashes and requires an optional leading plus followed by 6 to 20 digits. "138 0013-8000" reduces to "13800138000" and passes. "abc" or "12" fails with "请填写正确的联系电话！". The check takes a `CharSequence` and calls `toString()`. That way it does not depend on the declared type of `Constant.consigneePhone`, which is probably `String` since it is assigned from `getText().toString()`.

One behaviour changes for callers of the screen: the old generic toast text disappears. The task asks for specific messages, so this is intended. Nothing else in the submit path changes. The same `RequestApi.addNewAddress` call goes out with the same argument order, and `is_default` and `token` are untouched. The request is still sent only when validation passes.

The third defect is the success path. The callback comment says `Constant` is not cleared, so the next add screen starts prefilled. `AddressListActivity` opens this screen with a plain intent to add a new address. Opening it with the previous address already filled in invites duplicates. I add `clearSavedForm`, which sets all seven values to "": the four typed fields plus province, city and area. It is called in `onObjectResponse` after `super.onObjectResponse(bean)`, before the list opens.

I use "" rather than null on purpose. `init`, `doTempSave` and the label builder all treat empty and null alike via `TextUtils.isEmpty`. But the old concatenation shows that a null slipping into string building turns into the text "null". The province, city and area fields are probably written by `CityActivity`. Clearing them only affects the next time the picker has not been used, which is exactly the case I want blank.

I also considered clearing `Constant` when the user backs out with `ll_back`. I decided against it. A user who leaves and comes back may well expect the half-typed form to still be there. The documented complaint is only about the address that was already sent.

The region label is the last piece. Both `init` and `doTempSave` build it as province + "-" + city + "-" + area. The comment notes that "P", "C", "" gives "P-C-", and that a null city or area is rendered as "null". A new `buildRegionLabel` starts from the province and appends "-city" and "-area" only when each is non-empty. It returns "" when there is no province. So "P", "C", "" gives "P-C", and "P", "C", null also gives "P-C" instead of "P-C-null". `doTempSave` uses the result directly, which keeps its current rule of blanking the label when no province is saved. `init` keeps its guard, so it still leaves the label alone in that case, as its Javadoc says.

Two walk-throughs confirm the behaviour. First, with "A" saved, the consignee cleared and everything else valid: today the request is sent with consignee "A". After the change, `doTempSave` writes "" into `Constant.consignee`, `validateForm` shows "请填写收货人！", focus lands on `etConsignee`, and nothing is sent. Second, a complete form with a phone of "12345": today it is sent. After the change it stops at the phone check, because five digits fall below the lower bound of six.

The comments have to follow the code. The file header's description of `doTempSave` and of the success path becomes false. The `doAdd` comment about emptied fields is now wrong, as are the callback comment and the `doTempSave` Javadoc. All of these get rewritten, and the old "Shown when any required value is empty" comment goes with the else branch it described.

A test should pin down several things. Emptying a previously saved field blocks the submit with that field's message. Whitespace-only input is treated as empty. Phone numbers with spaces and dashes are accepted, while short or alphabetic ones are refused. The province must be set for submission. After a successful response every saved address value is "", so a fresh screen opens with blank fields. Finally, `buildRegionLabel` gives "P-C" for both an empty and a null area.

@@ -3,8 +3,9 @@
  * fields on Constant, not in the activity, so they outlast a trip to CityActivity. The province,
  * city and area are never typed on this screen and are only read from Constant. On start, init
  * copies any saved Constant values back into the fields and reads the stored token. doTempSave
- * copies the fields into Constant before the city picker opens and before a submit. doAdd checks
- * the required values and calls RequestApi.addNewAddress, and on success it moves to
+ * copies the trimmed fields into Constant, emptied ones included, before the city picker opens
+ * and before a submit. doAdd validates the values field by field, naming the first problem, and
+ * calls RequestApi.addNewAddress. On success it clears the saved form and moves to
  * AddressListActivity.
  */
 package com.zalnovio.aliclient.activitys;
@@ -107,67 +108,45 @@
     }
 
     private void doAdd() {
-        // Flushes the fields first so the check below sees what is on screen. An emptied field
-        // leaves its old Constant value, which then still passes the check.
+        // Flushes the fields first so the checks below see what is on screen, including fields
+        // the user has emptied.
         doTempSave();
-        // Required values are consignee, phone, province, city and detail address. Area and postal
-        // code may be empty and are sent as they are.
-        if (!TextUtils.isEmpty(Constant.consignee)
-                && !TextUtils.isEmpty(Constant.consigneePhone)
-                && !TextUtils.isEmpty(Constant.strProvince)
-                && !TextUtils.isEmpty(Constant.strCity)
-                && !TextUtils.isEmpty(Constant.strCity)
-                && !TextUtils.isEmpty(Constant.detailAddress)) {
-
-            RequestApi.addNewAddress(token, Constant.strProvince, Constant.strCity, Constant.strArea, Constant.detailAddress, Constant.consignee,
-                    Constant.consigneePhone, Constant.postalCode, is_default, new ResponseCallBack<String>(mContext) {
-                        @Override
-                        public void onObjectResponse(BaseResponseBean<String> bean) {
-                            // Runs the base handling first, then opens the address list and
-                            // finishes this screen. Constant is not cleared here, so the next add
-                            // screen starts prefilled.
-                            super.onObjectResponse(bean);
-                            Intent intent = new Intent(mContext, AddressListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-        } else {
-            // Shown when any required value is empty; nothing is sent.
-            ToastUtil.showToast("请完善信息！");
-        }
-    }
-
-    /**
-     * Copies each non-empty field into Constant and writes the same text back. Empty fields leave
-     * Constant unchanged, and the address label is then rebuilt from Constant.
+        if (!validateForm()) {
+            return;
+        }
+
+        RequestApi.addNewAddress(token, Constant.strProvince, Constant.strCity, Constant.strArea, Constant.detailAddress, Constant.consignee,
+                Constant.consigneePhone, Constant.postalCode, is_default, new ResponseCallBack<String>(mContext) {
+                    @Override
+                    public void onObjectResponse(BaseResponseBean<String> bean) {
+                        // Runs the base handling first, then forgets the saved form so the next
+                        // add screen starts empty, opens the address list and finishes this screen.
+                        super.onObjectResponse(bean);
+                        clearSavedForm();
+                        Intent intent = new Intent(mContext, AddressListActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Copies each field, trimmed, into Constant, so an emptied field also empties its saved value,
+     * and writes the trimmed text back so the screen shows what will be sent. The address label is
+     * then rebuilt from Constant, and is blank when no province is saved.
      */
     private void doTempSave() {
-        if (!TextUtils.isEmpty(etConsignee.getText())) {
-            Constant.consignee = etConsignee.getText().toString();
-            etConsignee.setText(Constant.consignee);
-        }
-        if (!TextUtils.isEmpty(etPhone.getText())) {
-            Constant.consigneePhone = etPhone.getText().toString();
-            etPhone.setText(Constant.consigneePhone);
-        }
-
-        if (!TextUtils.isEmpty(etDetailAddress.getText())) {
-            Constant.detailAddress = etDetailAddress.getText().toString();
-            etDetailAddress.setText(Constant.detailAddress);
-        }
-        if (!TextUtils.isEmpty(etPostalCode.getText())) {
-            Constant.postalCode = etPostalCode.getText().toString();
-            etPostalCode.setText(Constant.postalCode);
-        }
-
-        if (!TextUtils.isEmpty(Constant.strProvince)) {
-            // Example: province "P", city "C" and area "" give "P-C-". A null city or area is
-            // joined as the text "null".
-            tvAddress.setText(Constant.strProvince + "-" + Constant.strCity + "-" + Constant.strArea);
-        } else {
-            tvAddress.setText("");
-        }
+        Constant.consignee = readField(etConsignee);
+        etConsignee.setText(Constant.consignee);
+        Constant.consigneePhone = readField(etPhone);
+        etPhone.setText(Constant.consigneePhone);
+
+        Constant.detailAddress = readField(etDetailAddress);
+        etDetailAddress.setText(Constant.detailAddress);
+        Constant.postalCode = readField(etPostalCode);
+        etPostalCode.setText(Constant.postalCode);
+
+        tvAddress.setText(buildRegionLabel());
     }
 
     /**
@@ -183,7 +162,7 @@
             etPhone.setText(Constant.consigneePhone);
         }
         if (!TextUtils.isEmpty(Constant.strProvince)) {
-            tvAddress.setText(Constant.strProvince + "-" + Constant.strCity + "-" + Constant.strArea);
+            tvAddress.setText(buildRegionLabel());
         }
 
         if (!TextUtils.isEmpty(Constant.detailAddress)) {
@@ -198,6 +177,93 @@
         // String.
         token = (String) SPreference.getStoreInfo(mContext).get("token");
         togBtn.setOnCheckedChangeListener(new MyChangeListener());
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, so a field holding only spaces reads as
+     * empty.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the saved province, city and area with "-", skipping empty parts. Example: province
+     * "P", city "C" and an empty or null area give "P-C". Returns "" when no province is saved.
+     */
+    private String buildRegionLabel() {
+        if (TextUtils.isEmpty(Constant.strProvince)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(Constant.strProvince);
+        if (!TextUtils.isEmpty(Constant.strCity)) {
+            label.append("-").append(Constant.strCity);
+        }
+        if (!TextUtils.isEmpty(Constant.strArea)) {
+            label.append("-").append(Constant.strArea);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Checks the saved values in screen order and stops at the first problem, naming it in a
+     * toast and moving focus to the field to fix. Required values are consignee, phone, province,
+     * city and detail address; area and postal code may be empty and are sent as they are.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(Constant.consignee)) {
+            return reject(etConsignee, "请填写收货人！");
+        }
+        if (TextUtils.isEmpty(Constant.consigneePhone)) {
+            return reject(etPhone, "请填写联系电话！");
+        }
+        if (!isValidPhone(Constant.consigneePhone)) {
+            return reject(etPhone, "请填写正确的联系电话！");
+        }
+        if (TextUtils.isEmpty(Constant.strProvince) || TextUtils.isEmpty(Constant.strCity)) {
+            // The region has no text field; the user picks it again through rl_address.
+            return reject(null, "请选择所在地区！");
+        }
+        if (TextUtils.isEmpty(Constant.detailAddress)) {
+            return reject(etDetailAddress, "请填写详细地址！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, focuses it with the cursor at the end. Always
+     * returns false so a failed check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an optional leading "+" and 6 to 20 digits, ignoring spaces and dashes between them.
+     * Example: "138 0013-8000" passes, "12" and "abc" do not.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        String digits = phone.toString().replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d{6,20}");
+    }
+
+    /**
+     * Forgets the address kept in Constant once the server has accepted it, so the next visit to
+     * this screen starts with an empty form instead of the address just added.
+     */
+    private void clearSavedForm() {
+        Constant.consignee = "";
+        Constant.consigneePhone = "";
+        Constant.detailAddress = "";
+        Constant.postalCode = "";
+        Constant.strProvince = "";
+        Constant.strCity = "";
+        Constant.strArea = "";
     }
 
     /**
